An RPA export builds one report request per template of the scheme. Each request resolves the same page members again: Entity, Version, DataType and BudgetPeriod always come from the scheme's fixed ids and the given entity. Because of that, the model cache is fetched and the same members are looked up once for every template. A scheme with many templates, exported for many entities, repeats this work many times. Each distinct page member should be resolved only once per export. The page member maps that each request receives must stay exactly the same.

Today `createReportExportDataRequestList` loops over the scheme's templates. For each template that has a report process and a non-empty first quote set, it calls `getPageDefaultMember`. That method first loads the template model. It then calls `ModelCacheContext.getOrCreate(modelId)`. Then, for every page dimension entry, it compares the dimension number against the four system dimensions, picks an id and view, and calls `modelCache.getMember(number, viewId, memberId)` when the id is positive.

Of all these steps, only loading the template model depends on the template. The ids (`entityId`, `entityViewId`, `dataTypeId`, `versionId`, `periodId`) are identical for every template in one call. So the member a dimension number resolves to is identical too. The model cache handle is identical as well, since `modelId` comes from the scheme. Each template therefore repeats the same `getOrCreate` call and the same `getMember` lookups.

A concrete case: a scheme with five templates, each with Entity, Version, DataType and BudgetPeriod as page dimensions, all ids positive. The present code makes five `getOrCreate` calls and twenty `getMember` calls to produce five identical maps. The RPA export service calls both public entry points with a single `entityId`, probably once per entity in a loop. The repetition is multiplied again by the number of entities.

I want each dimension number resolved once per request list, with the result shared by the remaining templates. The cache lives only as long as one call to `createReportExportDataRequestList`. Its natural home is a local `HashMap` created next to `reportExportDataRequests`. A field on the singleton would be wrong. `EbReportDataService` is a shared instance, and another export with different ids could read stale members from it. A per-call local has no such risk and needs no locking.

The map needs one subtle point. A dimension can legitimately resolve to "nothing": versionId 0, a member missing from the model cache, or a page dimension that is not one of the four system ones. I record that outcome as a null value and test with `containsKey`, not with a null check on `get`. Otherwise an unresolvable dimension would be retried for every template, and the lookups I am trying to avoid would come back. `HashMap` accepts null values. A null dimension number can only occur for a non-system dimension, so it would just be stored as a null key mapping to null and never put into a result map, same as today.

I also move the `getOrCreate` call out of `getPageDefaultMember`. The caller fetches the model cache once and passes it in. I fetch it lazily, just before the first `getPageDefaultMember` call. If no template has a report process and quotes, the model cache is never touched, which matches today. There is one small difference. Today the cache is fetched only after a template model loads successfully. Now it is fetched for the first surviving template even if that template's model then fails to load. `getOrCreate` returns a shared context per model, so this costs one call at most and changes no result.

The per-dimension logic moves into a small private helper. It takes the model cache, the dimension number and the fixed ids, and returns the member number or null. The branching on `SysDimensionEnum` stays exactly as it is. Entity uses `entityId` with `entityViewId` as the view, and the other three use their ids with view 0. The lookup happens only when `memberId > 0L`. The two existing comments move with this code: the one about the boxed view id and the one about ids of 0 or below. I reword them to say the helper returns null instead of saying the dimension is skipped. `getPageDefaultMember` then only walks the template's page entries, takes the cached or freshly resolved number, and puts it into the result when it is non-null. Its javadoc gains a sentence about the shared resolved map. Its `modelId` parameter goes away because the cache is passed in. The method is private, so no other code depends on its signature.

I considered resolving all four system members eagerly before the loop, without looking at the templates. That would run lookups for dimensions that no template shows as a page dimension. It would also fetch the model cache even when every template is skipped. Resolving on first use keeps the number of lookups at or below today's count in every case. I also considered caching the template models themselves. Each template id appears once in `templateMap`, so there is nothing to share there.

Ordering and results stay put. `templateMap` iteration, the process and quote checks, and the request construction with `setShowDimName(true)` are untouched. Each template still gets a fresh `HashMap` with only its own page dimensions, so a template without a Version page dimension still gets no Version entry. The shared map never leaks into a request. I also keep `entityId` as a primitive `long` parameter on `getPageDefaultMember`. A null `Long` entity id then still fails at the same call as before, and is not silently carried along.

Take the example again, with `versionId` 0 and all other ids positive, and five templates that each show all four dimensions. Today each template does three `getMember` calls and skips Version, for fifteen lookups and five `getOrCreate` calls. With the shared map, the first template does three lookups and records Version as null. The other four templates read all four entries from the map. That is three lookups and one `getOrCreate`, and the five page maps contain Entity, DataType and BudgetPeriod exactly as before.

A second example: two templates, where the first has only Entity as a page dimension and the second has Entity and BudgetPeriod. The first template resolves Entity. The second reuses it and resolves BudgetPeriod. The result is two lookups instead of three, and the maps are {Entity} and {Entity, BudgetPeriod}, unchanged.

A test should pin down three things. Several templates sharing page dimensions must produce the same per-request `pageDimMemberMap` contents as before. A member that cannot be found must be absent from every request's map, not just the first. Templates whose page dimensions differ must not pick up entries from one another. If the model cache can be mocked, the test can also assert that `getMember` is invoked once per distinct dimension number, whatever the number of templates.

@@ -165,6 +165,10 @@
         DynamicObjectCollection templateList = (DynamicObjectCollection) rpaScheme.get("entrytemplate");
         Map<Long, String> templateMap = templateList.stream().collect(Collectors.toMap(dy -> dy.getLong("template.id"), dy -> dy.getString("template.name")));
         List<ReportExportDataRequest> reportExportDataRequests = new ArrayList<>(16);
+        // Page members come only from the scheme's fixed ids, so every template of this export
+        // shares them. Each dimension number is resolved on first use and reused afterwards.
+        IModelCacheHelper modelCache = null;
+        Map<String, String> resolvedPageMembers = new HashMap<>(8);
 
         for (Map.Entry<Long, String> entry : templateMap.entrySet()) {
             long templateId = entry.getKey();
@@ -192,7 +196,11 @@
             // getSourceId2 of the first quote in the set is passed as the report process id,
             // alongside the process's own id.
             long reportProcessId = processQuotes.iterator().next().getSourceId2();
-            Map<String, String> pageDimMemberMap = getPageDefaultMember(modelId, templateId, entityId, entityViewId, dataTypeId, versionId, periodId);
+            if (modelCache == null) {
+                modelCache = ModelCacheContext.getOrCreate(modelId);
+            }
+            Map<String, String> pageDimMemberMap = getPageDefaultMember(modelCache, resolvedPageMembers, templateId, entityId, entityViewId,
+                    dataTypeId, versionId, periodId);
             ReportExportDataRequest reportExportDataRequest = new ReportExportDataRequest(templateId, entityId, entityViewId, processId, reportProcessId, processType,
                     modelId, false, false, pageDimMemberMap, fileName, sheetName, ReportExportTypeEnum.EXPORT_DATA, true);
             // Dimension names are switched on after construction because the constructor arguments
@@ -208,8 +216,12 @@
      * Maps each page dimension number of the template to the number of the member to preselect.
      * Entity, Version, DataType and BudgetPeriod take the ids passed in, and any other page
      * dimension is left out. An empty map is returned when the template model cannot be loaded.
-     */
-    private Map<String, String> getPageDefaultMember(long modelId, long templateId, long entityId, Long entityViewId,
+     * resolvedPageMembers is shared by all templates of one export and maps a dimension number to
+     * its member number, or to null when that dimension has no member to preselect, so each
+     * dimension is looked up in the model cache at most once per export.
+     */
+    private Map<String, String> getPageDefaultMember(IModelCacheHelper modelCache, Map<String, String> resolvedPageMembers,
+                                                     long templateId, long entityId, Long entityViewId,
                                                      long dataTypeId, long versionId, long periodId) {
         Map<String, String> pageDimMemberMap = new HashMap<>(16);
         Pair<ITemplateModel, String> pair = TemplateModelHelper.getTemplateModel(String.valueOf(templateId));
@@ -220,36 +232,56 @@
         if (templateModel == null) {
             return pageDimMemberMap;
         }
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         List<IPageDimensionEntry> pagemembentry = templateModel.getPagemembentry();
         for (IPageDimensionEntry dimensionEntry : pagemembentry) {
             String number = dimensionEntry.getDimension().getNumber();
-            long memberId = 0L;
-            // viewId stays 0 except for Entity, where the caller's entity view id is used. Because
-            // viewId is a boxed Long, a null entityViewId passes through unchanged.
-            Long viewId = 0L;
-            if (SysDimensionEnum.Entity.getNumber().equals(number)) {
-                memberId = entityId;
-                viewId = entityViewId;
-            } else if (SysDimensionEnum.Version.getNumber().equals(number)) {
-                memberId = versionId;
-            } else if (SysDimensionEnum.DataType.getNumber().equals(number)) {
-                memberId = dataTypeId;
-            } else if (SysDimensionEnum.BudgetPeriod.getNumber().equals(number)) {
-                memberId = periodId;
-            }
-            // An id of 0 or below means no member. For example, versionId 0 skips the lookup, so
-            // Version is absent from the map. A member that cannot be found in the model cache is
-            // also skipped.
-            if (memberId > 0L) {
-                Member member = modelCache.getMember(number, viewId, memberId);
-                if (member != null) {
-                    pageDimMemberMap.put(number, member.getNumber());
-                }
+            String memberNumber;
+            // containsKey is used because null is a valid cached outcome for a dimension that has
+            // no member, and it must not be looked up again for the next template.
+            if (resolvedPageMembers.containsKey(number)) {
+                memberNumber = resolvedPageMembers.get(number);
+            } else {
+                memberNumber = resolveDefaultMemberNumber(modelCache, number, entityId, entityViewId, dataTypeId, versionId, periodId);
+                resolvedPageMembers.put(number, memberNumber);
+            }
+            if (memberNumber != null) {
+                pageDimMemberMap.put(number, memberNumber);
             }
         }
         return pageDimMemberMap;
     }
 
 
+    /**
+     * Returns the number of the member to preselect for one page dimension number, or null when
+     * the dimension has no member. Entity, Version, DataType and BudgetPeriod take the ids passed
+     * in, and any other dimension yields null.
+     */
+    private String resolveDefaultMemberNumber(IModelCacheHelper modelCache, String number, long entityId, Long entityViewId,
+                                              long dataTypeId, long versionId, long periodId) {
+        long memberId = 0L;
+        // viewId stays 0 except for Entity, where the caller's entity view id is used. Because
+        // viewId is a boxed Long, a null entityViewId passes through unchanged.
+        Long viewId = 0L;
+        if (SysDimensionEnum.Entity.getNumber().equals(number)) {
+            memberId = entityId;
+            viewId = entityViewId;
+        } else if (SysDimensionEnum.Version.getNumber().equals(number)) {
+            memberId = versionId;
+        } else if (SysDimensionEnum.DataType.getNumber().equals(number)) {
+            memberId = dataTypeId;
+        } else if (SysDimensionEnum.BudgetPeriod.getNumber().equals(number)) {
+            memberId = periodId;
+        }
+        // An id of 0 or below means no member. For example, versionId 0 skips the lookup and
+        // returns null, so Version is absent from every template's map. A member that cannot be
+        // found in the model cache also yields null.
+        if (memberId <= 0L) {
+            return null;
+        }
+        Member member = modelCache.getMember(number, viewId, memberId);
+        return member == null ? null : member.getNumber();
+    }
+
+
 }
